The project selection test covers only one change of city, and the city picked there answers with a single page. Nothing checks what happens when the picked city itself claims several pages and the user then picks yet another one, so rows left behind by a later pick would go unnoticed. Please cover a run of picks in which a city with more pages to come is followed by a further city. Each time, only the projects of the city picked last may remain, and the last request must carry that city's id. The existing checks must stay as strict as they are.

The present test opens the activity on a reply with two projects and a pageCount of 2, then changes the answer to one project on a single page and hands a city to onActivityResult. It waits until there are exactly two requests and the last row is h-9, then checks the shiCode, the size and the name. That is a sound check of one change of city, but the pageCount of 2 only ever belongs to the city the activity opened on.

What stays open is the second change. After the one pick, the list holds a single project from a reply with pageCount 1, which is the easiest state to leave. A picked city whose own reply announces more pages is the state where old rows could stay behind, and the test never reaches it. If the activity reset its list properly only on the first pick, nothing here would tell.

Take such a faulty activity, one that replaces rows on the first pick and appends on later ones. Under the present lines the list goes from h-1 and h-2 to h-9, the size is 1, and every check holds. With a second pick the story differs: the list goes from h-1 and h-2 to h-3 and h-4, then to h-3, h-4 and h-5. The last row is h-5, so the wait ends, but the size is 3 where 1 is expected, and the case fails as it should.

A correct activity gives two rows after the first pick and one row after the second, with 330100 picked first and 310100 after it. I want the size checked after both picks and not only at the end, because a first pick that appended would otherwise be hidden by a second one that cleared everything. The shiCode of the third request also matters: without it, a request that still carried the earlier city's id would pass, since the prepared answer is tied to the path and not to the city.

I could write the new case as a full copy of the present one, but it would repeat the area answer, the sign-in, the opening of the activity and the first wait. I prefer to let that part run before each test and to keep the activity, its adapter and the request path as fields. The rule is applied around the setup method in JUnit 4, so its server is there when the setup registers its answers. Extending the present test with a third city would be shorter, but a failure would then say less about which change went wrong.

Picking a city is the other step both cases share: build the bean from JSON, call onActivityResult with 10001, and wait. I put that in one helper that takes the id, the name, the expected number of requests and the house id of the last row. The count is passed in deliberately. Deriving it from the requests seen so far would quietly accept an extra request during opening, whereas the present test insists on exactly 2, and I want that to stay.

The wait must keep looking at the last row only, as it does now. If it also waited for the right size, appended rows would show up as a wait that never ends and not as a clear mismatch between 1 and 3. So the size belongs in an assertion after the wait, and the comment explaining this moves along with the condition, reworded so it no longer speaks of h-9 alone.

The answer for each city has to be set before that city is picked, in the order the present test already uses, or the request could receive the previous city's reply. The expectations on 330100, the single row and its name remain word for word. The opening comment describes only one further request and one new city, so it should mention the second situation too. What I take for granted is that two rows with a pageCount of 2 trigger no further loading by themselves; the present exact count of 2 after opening on such a reply probably already depends on that.

@@ -2,7 +2,8 @@
  * Robolectric test for MarketSelectProjectActivity. The area lookup and the first projects reply
  * are answered before the activity opens, and that first reply claims two pages. A city picked
  * through onActivityResult then causes a second request carrying that city's id. The shown list
- * must then hold only the new city's single project.
+ * must then hold only the new city's single project. A further pick, made while the list shows a
+ * picked city that has several pages itself, must again leave only the city picked last.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -21,6 +22,7 @@
 import com.dd2007.app.shengyijing.bean.OpenCityBean;
 import com.dd2007.app.shengyijing.utils.GsonUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +38,33 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void anotherCityReplacesTheProjectsOfTheFirst() {
-        String path = MerchantSession.path("market/market/home/queryAppTypeHouseByCity");
+    private String path;
+    private MarketSelectProjectActivity activity;
+    private BaseQuickAdapter<?, ?> adapter;
+
+    /** Opens the activity on the two projects of the first city. */
+    @Before
+    public void openOnTheFirstCity() {
+        path = MerchantSession.path("market/market/home/queryAppTypeHouseByCity");
         // Answers the area lookup path with an area id.
         rule.server.answer(MerchantSession.path("system/ptarea/queryPtAreaId"), "{\"state\":true,\"data\":\"320100\"}");
         // pageCount 2 marks more pages to come, which is the case where old rows could stay
         // behind.
         rule.server.answer(path, "{\"state\":true,\"pageCount\":2,\"data\":[{\"houseId\":\"h-1\",\"houseName\":\"东园\"},{\"houseId\":\"h-2\",\"houseName\":\"西园\"}]}");
         MerchantSession.signIn("tk-1", "shop-7");
-        MarketSelectProjectActivity activity = Robolectric.buildActivity(MarketSelectProjectActivity.class,
+        activity = Robolectric.buildActivity(MarketSelectProjectActivity.class,
                 new Intent().putExtra("isApplyType", "0")).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         StandInServerRule.waitFor(() -> adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void anotherCityReplacesTheProjectsOfTheFirst() {
         // Re-answered before the city change, so the second request gets one project on a single
         // page.
         rule.server.answer(path, "{\"state\":true,\"pageCount\":1,\"data\":[{\"houseId\":\"h-9\",\"houseName\":\"南苑\"}]}");
 
-        OpenCityBean.CitysBean city = GsonUtils.getInstance().fromJson("{\"id\":\"330100\",\"text\":\"杭州\"}", OpenCityBean.CitysBean.class);
-        // Request code 10001 with the city under "CitysBean" is handed straight to the result
-        // handler.
-        activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("CitysBean", city));
-        // Waits until the last row is h-9, which holds whether rows were replaced or appended; the
-        // size check below tells the two apart.
-        StandInServerRule.waitFor(() -> rule.server.requests("queryAppTypeHouseByCity").size() == 2
-                && "h-9".equals(((MarketProjectBean) adapter.getData().get(adapter.getData().size() - 1)).getHouseId()));
+        pickCity("330100", "杭州", 2, "h-9");
 
         List<?> shown = adapter.getData();
         // The city's id, 330100, is sent as shiCode.
@@ -68,4 +72,28 @@
         assertEquals(1, shown.size());
         assertEquals("南苑", ((MarketProjectBean) shown.get(0)).getHouseName());
     }
+
+    @Test
+    public void aFurtherCityReplacesTheProjectsOfAPickedCityWithSeveralPages() {
+        rule.server.answer(path, "{\"state\":true,\"pageCount\":2,\"data\":[{\"houseId\":\"h-3\",\"houseName\":\"北苑\"},{\"houseId\":\"h-4\",\"houseName\":\"中苑\"}]}");
+        pickCity("330100", "杭州", 2, "h-4");
+        assertEquals(2, adapter.getData().size());
+
+        rule.server.answer(path, "{\"state\":true,\"pageCount\":1,\"data\":[{\"houseId\":\"h-5\",\"houseName\":\"新苑\"}]}");
+        pickCity("310100", "上海", 3, "h-5");
+        assertEquals("310100", rule.server.requests("queryAppTypeHouseByCity").get(2).param("shiCode"));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    /** Picks a city and waits for the given total of requests and the given last row. */
+    private void pickCity(String id, String name, int requests, String lastHouseId) {
+        OpenCityBean.CitysBean city = GsonUtils.getInstance().fromJson("{\"id\":\"" + id + "\",\"text\":\"" + name + "\"}", OpenCityBean.CitysBean.class);
+        // Request code 10001 with the city under "CitysBean" is handed straight to the result
+        // handler.
+        activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("CitysBean", city));
+        // Looks at the last row only, which holds whether rows were replaced or appended; the size
+        // checks in the tests tell the two apart.
+        StandInServerRule.waitFor(() -> rule.server.requests("queryAppTypeHouseByCity").size() == requests
+                && lastHouseId.equals(((MarketProjectBean) adapter.getData().get(adapter.getData().size() - 1)).getHouseId()));
+    }
 }
